Several rows in the play-by-play list print the word "null" where a play or detail label belongs, or lose the label entirely. This happens whenever an action or detail type has no entry in the name table, for example in misc outs, substitutions, runner detail lines of hits and wild pitches, and balks. The opening main-line logic already falls back when a name is missing, but the later relabelling steps do not. Every label in a row should show the type's display name when one exists, and otherwise the type code itself, so that no row reads "Smith null" or appears blank.

The row builder in getChildView takes its labels from StreamUtils.actionTypeNames. The first chain that sets the main line checks whether the map has an entry before using it. When there is none, it falls through to explicit codes such as "S" or "B", and finally to the bare batter name. That chain is careful. Every later block that overwrites the main line or builds detail text calls actionTypeNames.get(...) directly and splices the result into a string or hands it to setText.

The value type of that map is probably String, since the existing code passes get results straight to setText. When a code has no entry, get returns null. In concatenation that null becomes the four letters "null". The MISCOUT relabel gives "Smith null". The substitution lines give "A null B". Each runner line in the HIT/WILDPITCH/PASSBALL/UTS/PBB/PBS/ST group reads "Jones null". The batter relabels inside that loop show "Smith null" as well.

Where null goes straight to setText, as in the BALK/IPITCH loop and the final non-HIT line of the detail group, the TextView shows nothing. The pitch-count prefix then leaves a row that reads just "  7 - " with no play at all. Either way the user sees a row that says nothing about what happened.

The cause is one repeated pattern, so I want one place that turns a code into a label. I will write a small private method that looks the code up in actionTypeNames and returns the name when there is one. Otherwise it returns the code itself, and an empty string for a null code. Every site that today calls actionTypeNames.get for display switches to it: the MISCOUT line, both substitution lines, the BALK/IPITCH main line, the runner detail line, both batter relabels in the hit loop, and the non-HIT main line at the end of that group.

I considered a few other fallbacks. Showing the bare code mirrors the spirit of the opening chain, which also degrades gracefully rather than printing a placeholder. Falling back to an empty string would keep today's blank rows for the setText sites and only hide "null" in the concatenations. Falling back to the batter name would be wrong for runner lines, which name a runner already. A raw code like "PBB" is at least something a scorer can recognise and something a developer can add to the table. Inlining a null check at each of the eight sites would repeat the same three lines everywhere in a method that is already long and repetitive.

I deliberately leave the opening if/else chain alone. Its order matters: names first, then the explicit codes, then the batter name. Routing it through the new method would make every type "have a name" and stop "S", "KF", "B", "F" and the manual-end codes from ever reaching their hand-written texts. The HOMERUN, BBA, HITBYPITCH, CI and IBB blocks only build runner names, not type labels, so they are untouched.

The lookup key does not change. actionTypeNames.get is called with the same codes as before, including a possibly null detail type for MISCOUT. So a map that accepted those keys today accepts them now. When a name exists, the output is character for character what it was. Only rows whose codes have no entry change.

Two examples. A BALK action with pitch count 7, whose code has no table entry, today ends as "  7 - " with an empty label. With the new lines it reads "  7 - BALK". A WILDPITCH whose runner detail for Jones has an unnamed type "XYZ" today adds the detail line "   Jones null". Now that line is "   Jones XYZ", while the main line shows the action's name or "WILDPITCH". A named detail such as a single for Smith still reads "Smith single" as before.

Some comments describe labels as "the action type's name" or "<detail type name>". Those in the substitution lines, the BALK/IPITCH block, the hit-group header and the non-HIT tail now need to say the code is shown when there is no name. Otherwise they become false. The MISCOUT comment only says where the label comes from, which stays true. No caller is affected: the adapter is still built with the activity, a context and the sliced list, and the new method is private.

A test should pin down both paths. With a code present in actionTypeNames, each affected row must show the table's text exactly as today. With a code absent, the main line of a MISCOUT, an OFFENSESUBST and a BALK must contain the raw code and never "null". A HIT detail line must read runner name, space, code. One more case matters: a HIT whose first detail's type is unnamed must relabel the main line with the batter and the code after the pitch-count prefix.

@@ -61,6 +61,19 @@
 	 */
 	public Object getChild(int groupPosition, int childPosition) {
 		return null;
+	}
+
+	/**
+	 * Returns the display name that StreamUtils.actionTypeNames holds for an action or detail
+	 * type code, or the code itself when the map has no entry, so a row never shows "null" or a
+	 * blank in place of a label. A null code gives an empty string.
+	 */
+	private String actionTypeLabel(String code) {
+		String name = StreamUtils.actionTypeNames.get(code);
+		if (name != null) {
+			return name;
+		}
+		return code == null ? "" : code;
 	}
 
 	/**
@@ -178,15 +191,16 @@
 			// For MISCOUT the label comes from the first detail's type instead of from the action
 			// type.
 			if (action.actionType.equals("MISCOUT")) {
-				mainTransView.setText(playerName + " " + StreamUtils.actionTypeNames.get(action.actionDetailList.get(0).actionDetailType));
-			}
-			// Substitutions show the first detail's player, then the type name, then the
-			// substitute, using the two ids read from the first detail above.
+				mainTransView.setText(playerName + " " + actionTypeLabel(action.actionDetailList.get(0).actionDetailType));
+			}
+			// Substitutions show the first detail's player, then the type name (or its code when
+			// it has no name), then the substitute, using the two ids read from the first detail
+			// above.
 			if (action.actionType.equals("OFFENSESUBST") || action.actionType.equals("CR") || action.actionType.equals("CRR")) {
-				mainTransView.setText(editPlaysActivity.game.getPlayer(offPlayerID).getShortenedDisplName()  + " " + StreamUtils.actionTypeNames.get(action.actionType) + " " + editPlaysActivity.game.getPlayer(substPlayerID).getShortenedDisplName());
+				mainTransView.setText(editPlaysActivity.game.getPlayer(offPlayerID).getShortenedDisplName()  + " " + actionTypeLabel(action.actionType) + " " + editPlaysActivity.game.getPlayer(substPlayerID).getShortenedDisplName());
 			}
 			if (action.actionType.equals("DEFENSESUBST") || action.actionType.equals("DEFENSESWAP")) {
-				mainTransView.setText(editPlaysActivity.game.getPlayer(offPlayerID).getShortenedDisplName()  + " " + StreamUtils.actionTypeNames.get(action.actionType) + " " + editPlaysActivity.game.getPlayer(substPlayerID).getShortenedDisplName());
+				mainTransView.setText(editPlaysActivity.game.getPlayer(offPlayerID).getShortenedDisplName()  + " " + actionTypeLabel(action.actionType) + " " + editPlaysActivity.game.getPlayer(substPlayerID).getShortenedDisplName());
 			}
 			//figure who walked, who scored
 			if (action.actionType.equals("BBA")) {
@@ -327,7 +341,8 @@
 
 			}
 			// BALK and IPITCH share the BALK-named and IPRUNRADV detail codes. The main line is
-			// replaced by the action type's name alone, which drops the batter name.
+			// replaced by the action type's name alone (or its code when it has no name), which
+			// drops the batter name.
 			if (action.actionType.equals("BALK") || action.actionType.equals("IPITCH")) {
 				String rRuns = "";
 				String rWalk = "";
@@ -354,7 +369,7 @@
 							}
 						}
 					}
-					mainTransView.setText(StreamUtils.actionTypeNames.get(action.actionType));
+					mainTransView.setText(actionTypeLabel(action.actionType));
 				}
 				if (!rRuns.equals("")) {
 					transDet = transDet + "\n   Runners Scored: " + rRuns;
@@ -366,7 +381,8 @@
 			}
 			
 			// For these types, each detail other than BALLMOVED becomes its own line, "<runner>
-			// <detail type name>", and the checks below may add to that line.
+			// <detail type name>" (the detail code when it has no name), and the checks below may
+			// add to that line.
 			if (action.actionType.equals("HIT") || action.actionType.equals("WILDPITCH") 
 					|| action.actionType.equals("PASSBALL") 
 					|| action.actionType.equals("UTS") 
@@ -380,7 +396,7 @@
 						if (!tD.equals("")) {
 							tD = tD + "\n   ";
 						}
-						tD = tD + editPlaysActivity.game.getOffenseTeamForInnings(action.inningsHalfNr).getPlayerForID(action.actionDetailList.get(i).offensePlayerID).getShortenedDisplName() + " " + StreamUtils.actionTypeNames.get(detail.actionDetailType) ;
+						tD = tD + editPlaysActivity.game.getOffenseTeamForInnings(action.inningsHalfNr).getPlayerForID(action.actionDetailList.get(i).offensePlayerID).getShortenedDisplName() + " " + actionTypeLabel(detail.actionDetailType) ;
 						//set fielder for any errors caused by that fielder
 						if (StreamUtils.errorTypes.contains(detail.actionDetailType)) {
 							int defPlayerID1 = action.actionDetailList.get(i).defensePlayerID;
@@ -425,7 +441,7 @@
 						// that detail's type; for example, batter Smith with a detail named
 						// "single" gives "Smith single".
 						if (detail.offensePlayerID == offPlayerID) {
-							mainTransView.setText(playerName + " " + StreamUtils.actionTypeNames.get(detail.actionDetailType));
+							mainTransView.setText(playerName + " " + actionTypeLabel(detail.actionDetailType));
 						}
 						//can change batter name ... update here...
 						if (detail.baseNr == 0) {
@@ -437,7 +453,7 @@
 								playerName = pl1.getShortenedDisplName();
 							}
 							if (action.actionType.equals("HIT")) {
-								mainTransView.setText(playerName + " " + StreamUtils.actionTypeNames.get(detail.actionDetailType));
+								mainTransView.setText(playerName + " " + actionTypeLabel(detail.actionDetailType));
 							}
 						}
 
@@ -447,9 +463,9 @@
 				// indented line.
 				transDet = transDet + "\n   " + tD;
 				// Only HIT keeps the per-detail main line; the other types in this group show just
-				// the action type's name.
+				// the action type's name, or its code when it has no name.
 				if (!action.actionType.equals("HIT")) {
-					mainTransView.setText(StreamUtils.actionTypeNames.get(action.actionType));
+					mainTransView.setText(actionTypeLabel(action.actionType));
 				}
 			}
 			transDetView.setText(transDet);
